The collider can only answer for one screen point at a time, and it gives back at most one object key. When a user drags a finger across the map, there is no way to ask which objects the stroke passes over, so every caller has to choose its own probe points and merge the answers. Please add a query for a straight line between two screen points. It should take the same expand margin and return each hit key once, in the order met from the start, or an empty list. The single-point query must keep behaving as it does today.

The screen query today is findCollisionObjectKey. It takes a camera, one client point and an expand margin, makes one call to ndkFindCollisionObjectKey, and turns an empty key into null. That is the right shape for a tap. It is the wrong shape for a stroke, because a stroke covers many points and can cross several objects, while this method can name one object at most.

A caller can loop over findCollisionObjectKey, but then it has to decide how densely to probe, and that decision is easy to get wrong. If the probes are too sparse, small objects are skipped. If they are too dense, the native query runs far more often than needed. The right spacing depends on the expand margin, which is an argument of this query, so the collider is a sensible place to settle it once.

The ideal solution would be a native segment test, but the only screen query declared on the native side takes a single targetX and targetY. Declaring a new external function without native code behind it would fail at the first call. I therefore sample the line in Kotlin and reuse the existing native entry point, which needs no native change.

The spacing between samples is the larger of expand and a fixed minimum of 4 units. Each probe probably reaches about expand units around its point, in the same units as the client coordinates, so probes placed expand apart overlap and leave no gap along the line. The minimum matters when expand is zero or very small, because dividing the length by such a value would give an enormous or infinite number of steps. The price is that an object narrower than 4 units can fall between two probes when the margin is small, and the method comment has to say so.

Take a stroke from (0, 0) to (30, 40) with an expand of 10. Its length is 50, so it splits into 5 intervals and gives 6 probes: (0, 0), (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40), up to float rounding. Suppose the native answers are "", "a1", "a1", "", "b2" and "b2". The new query returns a1 followed by b2. With the present method, a caller that asks only about the end point gets "b2" and never learns about "a1".

With the same two points and an expand of 0, the spacing becomes 4. The length divided by the spacing is 12.5, which rounds up to 13 intervals and therefore 14 probes. Rounding up matters here, because rounding down would stretch the gaps beyond the chosen spacing. Since the intervals divide the whole length evenly, both ends of the line are always probed.

A stroke whose two points coincide needs separate care. Its length is 0, so there are 0 intervals, and computing the position as index divided by intervals would be 0 divided by 0, which is NaN in float arithmetic. The ratio is therefore set to 0 in that case, and the query makes exactly one probe at the start point. The result is then a list holding the key that findCollisionObjectKey would give for that point, or an empty list where that method gives null.

Neighbouring probes will often hit the same object, so the keys go into a LinkedHashSet. It drops repeats and keeps insertion order, which is the order met from the start of the line. If a line leaves an object and enters it again later, the key keeps its first position. I return a List because the order is part of the answer, and an empty list says that nothing was hit without needing null.

Both queries must agree on what counts as a hit, so the native call and the conversion of an empty key to null move into one private helper that takes the camera handle and plain x and y floats. Passing floats also means I never have to build an NTVector2 for each sample. findCollisionObjectKey then delegates to the helper with the same arguments in the same order, so it still returns null for "" and "a1" for "a1".

I make the new query a public method on the class and do not add it to NativeIGeometryCollider. An extra abstract member there would break any other implementer, and whether one exists would have to be checked first. Callers can still reach the method, because GeometryCollider creates a NativeGeometryCollider and holds it in a public final field of that concrete type.

The cost is one native call per probe on the calling thread, and it grows with the length of the line. I considered a hard upper limit on the number of probes, but a limit would silently widen the gaps on long lines and miss objects without telling the caller. Screen coordinates keep the length modest in practice, and a caller that follows a drag will probably pass the short segment between two touch events. One limitation carries over from the native query: each probe yields a single key, so where objects overlap, only the one that the native side reports at that point is found.

Tests need the native library, so they probably belong on a device with a small data source. They should pin down that a line across two separate objects returns both keys in order, that swapping the two points reverses that order, and that a line over empty map gives an empty list. A line with equal end points should match the single-point query, and a long line inside one object should return its key once. The existing expectations for findCollisionObjectKey should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests map geometry through a native collider. The collider is created on construction, bound
  * to a graphic context by initialize and dispose, fed by a data source, and freed by destroy. A
- * screen-point query returns the hit object's key or null. The two location queries each borrow a
+ * screen-point query returns the hit object's key or null, and a screen-line query returns the keys
+ * of all objects found along the line. The two location queries each borrow a
  * temporary NativeGeometryCollisionResult: the native code fills it, it is converted into a
  * LabelInfo, and it is destroyed before the method returns.
  */
@@ -10,6 +11,8 @@
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.map3.render.layer.internal.math.NTVector2
 import com.sysazo.components.map3.render.ndk.NTNvCamera
+import kotlin.math.ceil
+import kotlin.math.hypot
 import render.gl.LabelInfo
 
 class NativeGeometryCollider : NativeIGeometryCollider {
@@ -39,18 +42,7 @@
         clientTarget: NTVector2,
         expand: Float
     ): String? {
-        // The native query receives the camera's native handle and the client point as separate x
-        // and y floats, plus the expand margin.
-        val targetKey = ndkFindCollisionObjectKey(
-            instance,
-            camera.getNative(),
-            clientTarget.x,
-            clientTarget.y,
-            expand
-        )
-        // An empty key means nothing was hit. For example, "" becomes null, while "a1" is returned
-        // as it is.
-        return if (targetKey.isEmpty()) null else targetKey
+        return findKeyAt(camera.getNative(), clientTarget.x, clientTarget.y, expand)
     }
 
     override fun findNearestWithExpandLocation(location: NTGeoLocation, expand: Double): LabelInfo {
@@ -68,6 +60,40 @@
             // This is read after the native call, so the LabelInfo reflects this query only.
             it.toCollisionResult()
         }
+    }
+
+    /**
+     * Returns the keys of the objects hit along the straight screen line from start to end. Each key
+     * appears once, in the order in which the line first meets it, and the list is empty when nothing
+     * is hit. The line is sampled, so with a small expand an object narrower than
+     * MIN_SAMPLE_SPACING can be missed.
+     */
+    fun findCollisionObjectKeysAlong(
+        camera: NTNvCamera,
+        start: NTVector2,
+        end: NTVector2,
+        expand: Float
+    ): List<String> {
+        val cameraInstance = camera.getNative()
+        val startX = start.x
+        val startY = start.y
+        val deltaX = end.x - startX
+        val deltaY = end.y - startY
+        val intervals = countSampleIntervals(hypot(deltaX, deltaY), expand)
+        // Neighbouring samples often hit the same object. The set drops repeats and keeps the order.
+        val keys = LinkedHashSet<String>()
+        for (index in 0..intervals) {
+            // A line of length 0 has no intervals and is queried once, at its start.
+            val ratio = if (intervals == 0) 0f else index.toFloat() / intervals
+            val key = findKeyAt(
+                cameraInstance,
+                startX + deltaX * ratio,
+                startY + deltaY * ratio,
+                expand
+            )
+            if (key != null) keys.add(key)
+        }
+        return keys.toList()
     }
 
     override fun initialize(graphicContext: NativeGraphicContext) {
@@ -95,6 +121,21 @@
         ndkSetDataSource(instance, dataSource.getInstance())
     }
 
+
+    private fun findKeyAt(cameraInstance: Long, x: Float, y: Float, expand: Float): String? {
+        // The native query receives the camera's native handle and the client point as separate x
+        // and y floats, plus the expand margin.
+        val targetKey = ndkFindCollisionObjectKey(instance, cameraInstance, x, y, expand)
+        // An empty key means nothing was hit. For example, "" becomes null, while "a1" is returned
+        // as it is.
+        return if (targetKey.isEmpty()) null else targetKey
+    }
+
+    private fun countSampleIntervals(length: Float, expand: Float): Int {
+        // Samples are at most one expand margin apart, unless that margin is below the minimum.
+        val spacing = maxOf(expand, MIN_SAMPLE_SPACING)
+        return ceil(length / spacing).toInt()
+    }
 
     private external fun ndkCreate(): Long
 
@@ -129,4 +170,12 @@
     ): Boolean
 
     private external fun ndkSetDataSource(inst: Long, dataSource: Long): Boolean
+
+    private companion object {
+        /**
+         * The smallest distance between two samples of a screen line, in client coordinates. It
+         * limits the number of native queries when the expand margin is zero or very small.
+         */
+        const val MIN_SAMPLE_SPACING = 4f
+    }
 }
